The maintenance command tests only cover each command going one way. Nothing checks that the copy `attacks_refresh` leaves under attacks_backup still holds the override as written. Nothing checks that a refresh after a full reload reports the rewritten value. Nothing checks that deleting a default style file and running `defaults_reload` drops that default again. Nothing checks that exporting a second time rewrites the exported file instead of piling up stale values. These round trips are where reload and backup bugs would hide. They should be pinned down without loosening any current check.

The first test writes a 2.5 damage multiplier override for iron_sword/0 and applies it with attacks_reload. It then refreshes it away with `/combatstyles attacks_refresh minecraft`. For the backup it only asserts that a file exists at minecraft/iron_sword/0.json inside the first listed backup folder. An empty file, or one already rewritten to the refreshed 1.0, would pass. The point of a backup is that the user can get back the value that was removed, so the test should read the copy and compare it with what was written.

I will keep the backup path in a local variable outside the try-with-resources over Files.list. The stream still gets closed, and the path can be checked after the block. The existence check stays exactly as it is. A second assertion adds that Files.readString of that path equals `{"damage_multiplier": 2.5}`, the literal the test wrote. The refresh should preserve the file's contents, so an exact comparison is fair and tighter than a contains check on "2.5".

The first test ends with a full `/combatstyles reload` that picks up the rewritten 1.5 override. That 1.5 is never refreshed, so the refresh path is only exercised for a value that came in through attacks_reload. I will add a second `attacks_refresh minecraft` after the 1.50x tooltip check. It must report "minecraft:iron_sword/0: damage_multiplier 1.5 → 1.0", the same line format as the earlier 2.5 refresh. After it, the override must be gone and the tooltip must read "short_damage 1.00x" again.

I considered also asserting the number of backup folders, or that the first backup still holds 2.5 after the second refresh. Backup folder names are probably derived from time. Two refreshes within one test may land close together, and I do not want a test that depends on that naming. So the second refresh is checked through its reply, the missing override and the tooltip only.

The second test exports once, with the slot 1 override at 3. The export writes minecraft_iron_sword.json, and the existing comment notes that this adds a file next to stab.json rather than overwriting it. What happens on a second export is not covered. Users will export, tweak, and export again, and the file should follow the latest value.

After the existing assertions I will set the slot override to 4 with `/combatstyles item_attack 1 damage_multiplier 4` and export again. I expect the same "command.combat_styles.exported[minecraft:iron_sword, <path>]" reply for the same absolute path. The stripped JSON must now contain the entry with `"damage_multiplier":4.0` and no longer contain `"damage_multiplier":3.0`. The directory must still hold exactly 2 files. The `json` local is a plain String, so I reassign it rather than introduce a near-duplicate name.

With the current lines, a stale export that kept 3.0 beside a new 4.0, or a second export under a fresh name, would go unnoticed. With the new lines the first fails the assertFalse and the second fails the count of 2.

The defaults side has the mirror-image gap. defaults_reload is shown to load a new file ("defaults_reloaded[1]"), but not to forget one. I will add a third test on its own fresh TempDir, since JUnit injects a new directory per method. It writes the same stab.json, reloads, holds the iron sword and checks the inspect reply for "command.combat_styles.inspect[Sword, 1]\n - minecraft:iron_sword/2". It then deletes stab.json and runs defaults_reload again. The reply must contain "command.combat_styles.defaults_reloaded[0]", following the count-in-brackets format of the existing reply. Inspect must no longer contain the replaced one-entry sequence.

I do not assert the restored sequence verbatim. Its entries come from the example setup, and this test is about the default going away, not about the sword's built-in styles.

Both the second and the new third test need the stab.json default. Rather than copy the long concatenated JSON string, I will lift it into a private static final String next to the TempDir field, keeping its comment, and use it in both places. The written bytes are identical, so the existing test behaves as before.

The header comment at the top describes what each test does. It will be wrong once the tests check backup contents, a second refresh, a re-export and a third test, so I will extend it. No existing assertion is removed or loosened. Every added call goes through host.run, Hosted.start, Files.delete, the Files, Path and String methods already in use, or assertEquals, assertTrue and assertFalse, none of which needs an import the file lacks, so no new import is needed.

@@ -2,8 +2,11 @@
  * Checks the maintenance commands by writing JSON into a temporary config directory and reading
  * tooltips, command replies and files back. The first test reloads a per-attack override and
  * refreshes it away into a folder under attacks_backup. It then shows that /combatstyles reload
- * picks up a rewritten file. The second test reloads a default style file and exports the held
- * sword's sequence together with its per-slot attack override.
+ * picks up a rewritten file, checks that the backup keeps the override exactly as written and
+ * refreshes the rewritten value away again. The second test reloads a default style file and
+ * exports the held sword's sequence together with its per-slot attack override, then exports again
+ * to show the same file is rewritten with the new value. The third test deletes a default style
+ * file and shows that defaults_reload forgets it.
  */
 package net.jalvoto.combat_styles;
 
@@ -28,6 +31,10 @@
      */
     @TempDir Path config;
 
+    /** A default that replaces the iron sword's sequence with the single style iron_sword/2. */
+    private static final String STAB_DEFAULT = "{\"applies_to\": {\"items\": [\"minecraft:iron_sword\"]},"
+            + " \"sequence\": {\"mode\": \"replace\", \"entries\": [{\"style\": \"minecraft:iron_sword/2\"}]}}";
+
     @Test
     void attackOverridesReloadAndRefreshIntoABackup() throws Exception {
         try (Host host = Hosted.start(config, Hosted.EXAMPLE)) {
@@ -51,11 +58,15 @@
             // Refresh removes the override and reports the old and new values, here 2.5 back to
             // 1.0.
             assertFalse(Files.exists(override));
+            Path backup;
             try (Stream<Path> backups = Files.list(config.resolve("combat_styles/attacks_backup"))) {
                 // findFirst takes the first backup folder listed; the copy inside keeps the same
                 // relative path.
-                assertTrue(Files.exists(backups.findFirst().orElseThrow().resolve("minecraft/iron_sword/0.json")));
+                backup = backups.findFirst().orElseThrow().resolve("minecraft/iron_sword/0.json");
             }
+            assertTrue(Files.exists(backup));
+            // The backup holds the override exactly as it was written, not the refreshed value.
+            assertEquals("{\"damage_multiplier\": 2.5}", Files.readString(backup));
             assertTrue(host.run("tooltip").contains("short_damage 1.00x"));
             // With no overrides left, a refresh of all is reported as an error.
             assertTrue(host.run("/combatstyles attacks_refresh all").contains("error: command.combat_styles.attacks_refresh_none[all]"));
@@ -64,6 +75,12 @@
             // A full reload also reads attack overrides, so the rewritten 1.5 shows.
             assertTrue(host.run("/combatstyles reload").contains("command.combat_styles.reloaded[3]"));
             assertTrue(host.run("tooltip").contains("short_damage 1.50x"));
+
+            // A second refresh reports the rewritten value that came in through the full reload.
+            String again = host.run("/combatstyles attacks_refresh minecraft");
+            assertTrue(again.contains("minecraft:iron_sword/0: damage_multiplier 1.5 → 1.0"), again);
+            assertFalse(Files.exists(override));
+            assertTrue(host.run("tooltip").contains("short_damage 1.00x"));
         }
     }
 
@@ -74,10 +91,7 @@
             assertTrue(host.run("/combatstyles export_default").contains("error: command.combat_styles.unsupported"));
             Path defaults = config.resolve("combat_styles/default_styles");
             Files.createDirectories(defaults);
-            // A default that replaces the iron sword's sequence with the single style
-            // iron_sword/2.
-            Files.writeString(defaults.resolve("stab.json"), "{\"applies_to\": {\"items\": [\"minecraft:iron_sword\"]},"
-                    + " \"sequence\": {\"mode\": \"replace\", \"entries\": [{\"style\": \"minecraft:iron_sword/2\"}]}}");
+            Files.writeString(defaults.resolve("stab.json"), STAB_DEFAULT);
             assertTrue(host.run("/combatstyles defaults_reload").contains("command.combat_styles.defaults_reloaded[1]"));
             host.run("hold iron_sword");
             assertTrue(host.run("/combatstyles inspect").contains("command.combat_styles.inspect[Sword, 1]\n - minecraft:iron_sword/2"));
@@ -94,6 +108,34 @@
             assertTrue(json.contains("{\"style\":\"minecraft:iron_sword/2\",\"attack\":{\"damage_multiplier\":3.0}}"), json);
             // The export adds a second file next to stab.json rather than overwriting it.
             assertEquals(2, defaults.toFile().list().length);
+
+            // Exporting again after changing the slot override rewrites the same file in place.
+            host.run("/combatstyles item_attack 1 damage_multiplier 4");
+            assertTrue(host.run("/combatstyles export_default")
+                    .contains("command.combat_styles.exported[minecraft:iron_sword, " + exported.toAbsolutePath() + "]"));
+            json = Files.readString(exported).replaceAll("\\s", "");
+            assertTrue(json.contains("{\"style\":\"minecraft:iron_sword/2\",\"attack\":{\"damage_multiplier\":4.0}}"), json);
+            assertFalse(json.contains("\"damage_multiplier\":3.0"), json);
+            assertEquals(2, defaults.toFile().list().length);
+        }
+    }
+
+    @Test
+    void defaultsReloadForgetsADeletedFile() throws Exception {
+        try (Host host = Hosted.start(config, Hosted.EXAMPLE)) {
+            Path defaults = config.resolve("combat_styles/default_styles");
+            Files.createDirectories(defaults);
+            Path stab = defaults.resolve("stab.json");
+            Files.writeString(stab, STAB_DEFAULT);
+            assertTrue(host.run("/combatstyles defaults_reload").contains("command.combat_styles.defaults_reloaded[1]"));
+            host.run("hold iron_sword");
+            String replaced = "command.combat_styles.inspect[Sword, 1]\n - minecraft:iron_sword/2";
+            assertTrue(host.run("/combatstyles inspect").contains(replaced));
+
+            // Deleting the file and reloading drops the default, so the replaced sequence is gone.
+            Files.delete(stab);
+            assertTrue(host.run("/combatstyles defaults_reload").contains("command.combat_styles.defaults_reloaded[0]"));
+            assertFalse(host.run("/combatstyles inspect").contains(replaced));
         }
     }
 }
